The settings test only checks that the recommendation toggle turns off and stays off. A toggle that can never turn back on, or that forgets being turned back on, would still pass. The test should prove that a second tap restores the open state and that the restored state persists.

Right now the toggle test starts a settings screen and expects the open icon. It clicks qib_user_notice once, idles the main looper and expects the "个性化推荐已关闭" toast. Then it checks that a newly created SettingActicity shows icon_set_notice_close. That proves only one direction. If the click handler always stored "closed", or flipped the icon without storing the reopened state, every assertion would still hold. A switch that cannot be turned back on is exactly the regression this test exists to catch, and it slips through.

I want a separate test for the round trip rather than more assertions in the existing long test. That test already goes on to use the same activity for the row-navigation checks, and mixing a second toggle into it would blur what fails. The click-then-idle pair is needed twice more, so I pull it into a small helper beside icon and opens. Those helpers also wrap a click or a drawable lookup. I leave the existing test's inline click as it is, so its checks do not change.

The new test creates a settings screen and toggles once. It confirms a fresh screen shows the closed icon, then toggles the same screen again. The toggle probably updates the icon in place, since the first screen shows the open icon and reacts to the click, so I assert the same screen now shows icon_set_notice_open. Then I assert a newly created screen shows it too, which pins the persisted state. Robolectric resets stored preferences between tests, so this test does not depend on the other one's leftover state. I avoid asserting the text of the reopening toast because nothing in the file states it.

For example, suppose the handler always stores "closed". The present test passes: after one click the fresh screen gives icon_set_notice_close, as expected. Under the new test the second click stores "closed" again. The fresh screen then gives icon_set_notice_close where icon_set_notice_open is expected, so the test fails. With a correct toggle, the second click yields the open icon both in place and on the new screen.

@@ -26,6 +26,14 @@
 
     private static int icon(SettingActicity setting) {
         return shadowOf(setting.qib_user_notice.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the recommendation toggle and idles so its effects are applied before checking.
+     */
+    private static void toggle(SettingActicity setting) {
+        setting.qib_user_notice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -60,6 +68,17 @@
     }
 
     @Test
+    public void toggleTurnsRecommendationBackOn() {
+        SettingActicity setting = Robolectric.setupActivity(SettingActicity.class);
+        toggle(setting);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(Robolectric.setupActivity(SettingActicity.class)));
+        // A second click restores the open state, which a newly created screen must show as well.
+        toggle(setting);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(setting));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(Robolectric.setupActivity(SettingActicity.class)));
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et)).setText("  ");
